Scrolling the saved-address list does more work than it needs to each time a row is bound. Every bind creates a fresh set of click listeners for the six controls in the row and attaches all of them again. This happens even when the row view is recycled and already has listeners that do exactly the same thing. On a long list this keeps the garbage collector busy during flings. Binding should only point a row's existing controls at the new position. Tapping the default marker, edit or delete must still act on the row the user sees.

getView is the method the list calls for every row that scrolls into view, so it is the hot path of this adapter. For each bind it fills the text fields and sets the marker background. After that it builds six new ZlClick objects, one for each of mk_tv_status, mk_tv_address_edit, mk_tv_address_delete, mk_tv_address_mr, mk_tv_ic_edit and mk_tv_ic_delete, and calls setOnClickListener six times. The comment says this is done because a recycled view may have served another position. That is true, but the only thing that differs between positions is the pos field. The type of each control never changes.

ZlClick already keeps pos as a public, non-final field, and onClick reads addressInfos.get(pos) only when the tap happens. So a listener that stays attached to a row view, with its pos rewritten on each bind, behaves the same as the current throwaway listeners. In both cases a tap acts on whatever position the row was last bound to. The only thing that goes away is the allocation.

I plan to give ViewHold three listener fields, defaultClick, editClick and deleteClick. They are created once, in the view == null branch where the holder itself is built. The existing mapping needs only three instances, not six. The marker and the mr view both use type 1, the two edit views use type 2, and the two delete views use type 3. Two views can share one listener because they would always carry the same pos and type anyway. The listeners are attached in that same branch, right next to setTag, so a recycled view never has them attached again. On each bind getView then only writes i into the three pos fields. The cost drops from six objects and six setOnClickListener calls per bind to three field stores.

An alternative the code itself suggests is to keep a single listener and read the position from the clicked view's tag. But only the row view's tag holds the ViewHold, so that approach would need a tag set on each clicked control on every bind. Keeping the position inside the existing ZlClick keeps onClick untouched. Its type dispatch, the early read of addressInfo for the delete confirmation, and the flag loop for type 1 all stay the same.

The listeners are constructed with pos -1. That value cannot be seen by a click, because the same getView call overwrites it before the view is returned and before any touch can reach it. Clicks and binds both run on the main thread, so there is no window in which a tap reads a stale or half-written position. After a delete, updateUi removes the entry and calls notifyDataSetChanged. The list then rebinds the visible rows, which shifts each shared listener's pos in step with the shorter list, just as rebuilding listeners did before.

As an example, suppose about eight row views end up being inflated and the user scrolls through 100 binds. Today that allocates 600 ZlClick objects. With the new lines it allocates 24, three per inflated view, and then none at all for further scrolling. In a second case, a view first bound to position 2 and later reused for position 7 used to get fresh listeners with pos 7. Now it keeps the same three listeners, whose pos goes from 2 to 7. Tapping its marker still calls setDefault for entry 7 and flags only that entry.

Two comments become false and need to change. The note above the listener block says listeners are rebuilt on every bind. The javadoc on ZlClick says pos is fixed when the row is bound. Both must describe pos as being moved on each bind while type stays fixed for the listener's life. The new public fields on ViewHold are purely additive. The activity that uses this adapter only constructs it and calls update, so nothing outside the file is affected.

A test should bind a row view at one position, then pass that same view back to getView at another position. It should then check two things. The listener instance on mk_tv_status must be the same object before and after. A simulated click must flag the entry at the second position as is_default 1 and every other entry as 0. A similar check on the delete view should confirm that the confirmation flow targets the second position's AddressInfo.

@@ -102,6 +102,19 @@
             viewHold.mk_tv_address_mr = (TextView) view.findViewById(R.id.mk_tv_address_mr);
 
 
+            // The three listeners are made once per row view and attached here; binding only
+            // moves the position they act on. The marker and the mr view share the type 1
+            // listener, both edit views share type 2, and both delete views share type 3.
+            viewHold.defaultClick = new ZlClick(-1, 1);
+            viewHold.editClick = new ZlClick(-1, 2);
+            viewHold.deleteClick = new ZlClick(-1, 3);
+            viewHold.mk_tv_status.setOnClickListener(viewHold.defaultClick);
+            viewHold.mk_tv_address_mr.setOnClickListener(viewHold.defaultClick);
+            viewHold.mk_tv_address_edit.setOnClickListener(viewHold.editClick);
+            viewHold.mk_tv_ic_edit.setOnClickListener(viewHold.editClick);
+            viewHold.mk_tv_address_delete.setOnClickListener(viewHold.deleteClick);
+            viewHold.mk_tv_ic_delete.setOnClickListener(viewHold.deleteClick);
+
             view.setTag(viewHold);
         } else {
             viewHold = (ViewHold) view.getTag();
@@ -126,15 +139,11 @@
             viewHold.mk_tv_status.setBackgroundResource(R.drawable.address_no_select);
         }
 
-        // Listeners are rebuilt on every bind because a recycled view may have served another
-        // position. The marker and the mr view both map to type 1, both edit views to 2, and both
-        // delete views to 3.
-        viewHold.mk_tv_status.setOnClickListener(new ZlClick(i, 1));
-        viewHold.mk_tv_address_edit.setOnClickListener(new ZlClick(i, 2));
-        viewHold.mk_tv_address_delete.setOnClickListener(new ZlClick(i, 3));
-        viewHold.mk_tv_address_mr.setOnClickListener(new ZlClick(i, 1));
-        viewHold.mk_tv_ic_edit.setOnClickListener(new ZlClick(i, 2));
-        viewHold.mk_tv_ic_delete.setOnClickListener(new ZlClick(i, 3));
+        // A recycled view may have served another position, so its listeners are pointed at
+        // this one. They stay attached, and a bind allocates nothing for clicks.
+        viewHold.defaultClick.pos = i;
+        viewHold.editClick.pos = i;
+        viewHold.deleteClick.pos = i;
 
 
 
@@ -142,7 +151,8 @@
     }
 
     /**
-     * pos is fixed when the row is bound, and type picks the action in onClick.
+     * pos is set each time the row view is bound to a position, so it always names the row on
+     * screen. type is fixed when the listener is made and picks the action in onClick.
      */
     class ZlClick implements View.OnClickListener {
         public int pos;
@@ -212,6 +222,10 @@
         public TextView mk_tv_ic_delete;
         public TextView mk_tv_address_mr;
 
+        public ZlClick defaultClick;
+        public ZlClick editClick;
+        public ZlClick deleteClick;
+
     }
 
 
